Clients of the decisions resource cannot work fully with one item at its own address. A single decision can be read and changed there but not deleted. A single reference document or a single appliesTo entry of a decision can be deleted there but neither read nor changed. Clients have to go through the whole collection instead. Each of these three kinds of item should accept GET, PUT and DELETE at its own address, passed on to the decision service as the existing calls are. Existing calls must behave exactly as they do now, and the comments must stay true.

The resource is a thin layer. A handler takes the servlet request, puts the service path in front of the relative path, and gives both to ServiceResource.processServiceRequest with a null third argument and either the body or null. Whatever Response comes back is returned. So the set of calls a client can make is decided here only by which pairs of HTTP method and path template have a handler, and a missing pair is a missing feature.

Looking at the pairs for single items, the coverage is uneven. A decision at its own id has a read and a change but no removal. A reference document at its own id has only a removal, and so has an appliesTo entry. Nothing in the forwarding explains this, because it never looks at the ids. It simply seems that nobody has filled in the remaining combinations.

The effect is visible at the HTTP level. Take a DELETE on the relative path "abc". The template for one decision matches, but no handler with that template carries the DELETE method, so the JAX-RS runtime should answer 405 by itself and the service never hears of the request. With the new handler the same call reaches processServiceRequest with the path "bps.decision/abc" and the request body as the fourth argument.

The second example is a GET on "abc/referenceDocument/def". Today that address is known only for DELETE, so a client that wants one document has to fetch all reference documents of decision abc and pick out def itself. Afterwards the path "bps.decision/abc/referenceDocument/def" is forwarded with null for both remaining arguments, just as the GET on the whole collection does it. A GET on "abc/appliesTo/ghi" behaves the same way with its own path.

I add five handlers: removal of one decision, then read and change for one reference document and for one appliesTo entry. Each is written out in full in the style of its neighbours, with the same annotations, the same parameter names and the same throws clause. They sit next to the handlers they belong with, so somebody reading the reference document part finds all of its operations together, and likewise for appliesTo.

A tempting alternative is one catch-all template that forwards any path and any method. That would be shorter, but it would also open addresses that nobody has decided to offer, and it would blur which operations this resource promises. Pulling the repeated forwarding call into a helper is another option. That would touch every existing handler for no gain to a client, so I leave it and keep the addition purely additive.

I do not add PUT on the two nested collections. Replacing or bulk-changing a whole set of links raises questions about entries missing from the body, and the need here is about one item at its own address. The same goes for a POST on a single item, which has no obvious meaning beyond the actions that already have their own sub-path. Keeping to GET, PUT and DELETE on three kinds of item gives a rule that fits in one sentence.

The body handling follows the HTTP method. The two new GET handlers pass null as the fourth argument. The two new PUT handlers and the new DELETE take json_input and forward it unparsed. For the DELETE that may look superfluous, since the id is already in the path, but the existing removal of one reference document forwards its body too. Dropping it for decisions only would mean that anything the service reads from the body is silently lost for one kind of item.

What the service does with these paths still has to be checked. It probably resolves them in the same way as the collection paths, since it receives the relative path as plain text either way. If it does not support one of the operations, the client gets the service's own answer where it used to get the runtime's. I consider that the right division of labour, and I say so in the comment at the top instead of adding a check here.

Existing routing should not shift. Each new handler uses a path template that another handler already carries, combined with a method that template lacks, so no request that finds a handler today has a second candidate. There is one side effect worth knowing: JAX-RS serves HEAD through a GET handler and lists the available methods for OPTIONS, so both will reflect the additions at the single reference document and appliesTo addresses. The new DELETE likewise shows up for a single decision.

One comment becomes false and needs mending. The text above the collection PUT says that two PUT handlers exist, and with the nested ones there will be four. What it really wants to explain is how the collection PUT and modifyDecision are told apart, so I narrow the sentence to PUT on decisions themselves and keep the rest of its meaning. The top comment gains a short paragraph with the rule for single items, while its statement that all handlers do the same thing stays correct.

A test should pin down routing and arguments for the five new combinations, with the service call replaced by something that records what it gets. For GET on "abc/appliesTo/ghi" it should see "bps.decision/abc/appliesTo/ghi" and a null body, and for PUT on the same address the identical path with the sent text unchanged. DELETE on "abc" should arrive with the path "bps.decision/abc". It is also worth asserting that DELETE on the bare collection still lands in its old handler, because confusing those two would be the most unpleasant mistake.

@@ -5,6 +5,10 @@
  * ServiceResource.processServiceRequest, and returns its Response unchanged. No state is kept
  * between calls besides the two constants, and any FoundationException from the service call
  * propagates to the JAX-RS runtime.
+ *
+ * A single decision, a single reference document of a decision and a single appliesTo entry of a
+ * decision each accept GET, PUT and DELETE at their own path. Whether the bps.decision service
+ * supports a given call is for that service to answer; nothing is checked here beforehand.
  */
 package com.lanvebex.enovia.decision;
 
@@ -82,9 +86,21 @@
 
 		
 	/**
-	 * Two PUT handlers exist. This one matches the bare collection path, and modifyDecision
-	 * matches a single id segment. JAX-RS chooses between them by path match alone, and both
-	 * forward identically.
+	 * Deletes the one decision named in the path. As with the other DELETE handlers, a request
+	 * body is forwarded unparsed if the client sent one.
+	 */
+	@DELETE
+	@Path("{decisionId}")
+	@Produces({"application/json"})
+	public static Response deleteDecisionByID(@Context HttpServletRequest req, @Context UriInfo info, String json_input) throws FoundationException
+	{
+		return ServiceResource.processServiceRequest(req,E6W_Service_Path + info.getPath(), null,json_input);
+	}
+
+	/**
+	 * Two PUT handlers act on decisions themselves. This one matches the bare collection path, and
+	 * modifyDecision matches a single id segment. JAX-RS chooses between them by path match alone,
+	 * and both forward identically.
 	 */
 	@PUT
     @Path("")
@@ -116,6 +132,18 @@
 		return ServiceResource.processServiceRequest(req,E6W_Service_Path + info.getPath(), null,null);
 	}
 	
+	/**
+	 * Reads one reference document of a decision. Both ids reach the service only as part of
+	 * info.getPath().
+	 */
+	@GET
+	@Path("{decisionId}/referenceDocument/{referenceDocumentId}")
+	@Produces({"application/json"})
+	public static Response getDecisionReferenceDocumentByID(@Context HttpServletRequest req, @Context UriInfo info) throws FoundationException
+	{
+		return ServiceResource.processServiceRequest(req,E6W_Service_Path + info.getPath(), null,null);
+	}
+	
 	@POST
 //	http://<server>/decisions/<Id>/referenceDocument
 	@Path("{decisionId}/referenceDocument")
@@ -136,6 +164,18 @@
 
 	
 	/**
+	 * Changes one reference document of a decision. The body is forwarded as-is, and there is no
+	 * PUT counterpart on the referenceDocument collection.
+	 */
+	@PUT
+	@Path("{decisionId}/referenceDocument/{referenceDocumentId}")
+	@Produces({"application/json"})
+	public static Response modifyDecisionReferenceDocument(@Context HttpServletRequest req, @Context UriInfo info, String json_input) throws FoundationException
+	{
+		return ServiceResource.processServiceRequest(req,E6W_Service_Path + info.getPath(), null,json_input);
+	}
+
+	/**
 	 * The extra referenceDocumentId segment also reaches the service only inside the forwarded
 	 * path, and the request body is forwarded alongside it.
 	 */
@@ -157,6 +197,18 @@
 		return ServiceResource.processServiceRequest(req,E6W_Service_Path + info.getPath(), null,null);
 	}
 	
+	/**
+	 * Reads one appliesTo entry of a decision. Both ids reach the service only as part of
+	 * info.getPath().
+	 */
+	@GET
+	@Path("{decisionId}/appliesTo/{appliesToId}")
+	@Produces({"application/json"})
+	public static Response getAppliesToById(@Context HttpServletRequest req, @Context UriInfo info) throws FoundationException
+	{
+		return ServiceResource.processServiceRequest(req,E6W_Service_Path + info.getPath(), null,null);
+	}
+	
 	@POST
 	@Path("{decisionId}/appliesTo")
 	@Produces({"application/json"})
@@ -169,6 +221,18 @@
 	@Path("{decisionId}/appliesTo")
 	@Produces({"application/json"})
 	public static Response deleteAppliesTo(@Context HttpServletRequest req, @Context UriInfo info, String json_input) throws FoundationException
+	{
+		return ServiceResource.processServiceRequest(req,E6W_Service_Path + info.getPath(), null,json_input);
+	}
+	
+	/**
+	 * Changes one appliesTo entry of a decision. The body is forwarded as-is, and there is no PUT
+	 * counterpart on the appliesTo collection.
+	 */
+	@PUT
+	@Path("{decisionId}/appliesTo/{appliesToId}")
+	@Produces({"application/json"})
+	public static Response modifyAppliesToById(@Context HttpServletRequest req, @Context UriInfo info, String json_input) throws FoundationException
 	{
 		return ServiceResource.processServiceRequest(req,E6W_Service_Path + info.getPath(), null,json_input);
 	}
